Tests drive the app as a user would: the launcher starts and each started activity is launched in turn. Once on a screen, though, the driver can only read it. `describe` lists the visible texts, but a test that wants to press something must dig the view out by id and click it itself. It then also misses what a user would hit: a disabled button, a row of a list, a dialog covering the screen.

Tests should be able to tap whatever shows a given text, and ask whether some view shows it. This should work on the dialog in front when one is up. It should fail clearly, naming the texts on screen, when the tap cannot happen.

The driver already models the user's path between screens: `start` launches the launcher activity and follows the splash, `next` and `follow` launch each activity the code started, and `waitFor`, `settle` and `waitForToast` let background work come back. On a single screen the only user-shaped helper is `describe`, which walks the decor view's visible children through `collect` and joins the class name with the non-empty texts of every visible `TextView`. That gives tests a way to check what is on screen, but nothing to act on it. Whatever a test wants to press it has to reach by id, so the test is tied to layout ids rather than to what the user sees. It also silently bypasses the things a real finger would run into.

I want two public entry points. The first taps the view that shows a text. The second says whether any visible view in front shows that text exactly. The second fits inside `waitFor`, for example waiting until a list row appears after a network answer. Both rest on one lookup, `matching`, and `tap` goes through `find`, which I also make public so a test can get the view itself when it needs to check its state.

The lookup has to use the same notion of "visible" as `describe`, otherwise a test could tap a text that `describe` says is not there, or the other way round. So I turn the tree walk into a single preorder walk, `visible`, that stops at any view whose visibility is not `VISIBLE`, exactly as `collect` does, and returns the views in order. `texts` then picks the non-empty `TextView` texts from that list, and `describe` becomes the class name plus `texts` of the decor view. The walk order and the visibility rule stay as they are. A screen whose only visible texts are "OK" and "Cancel" still describes as the class name followed by `[OK, Cancel]`, so every existing `describe(...).contains(...)` assertion keeps its meaning. `collect` is private, so folding it away breaks no caller.

Matching is exact: `text.contentEquals(textView.getText())`. I considered a substring match like the one tests use on `describe`. But for a tap, "Sub 1" would then hit both "Sub 1" and "Sub 12", and the test would press whichever came first. An exact match, together with a rule that `find` fails when several views show the text, makes a tap unambiguous. The failure message says how many views matched, or that none did, and lists the texts of the searched root. Someone reading a failing test then sees at once what the screen actually showed. A text with a line break, like a message row showing "Sub 12\nBody 12" in one view, matches when the test passes the same string with the line break.

Where to search matters. While a dialog is up, the user cannot reach the activity behind it, and the dialog's views do not sit in the activity's decor view at all, so `describe` never sees them. I add a private `front` that takes Robolectric's `ShadowDialog.getLatestDialog()` when it is non-null, still showing and has a window, and otherwise falls back to the activity's decor view. A dismissed dialog therefore no longer hides the screen. The latest dialog is probably cleared by Robolectric between tests, so one test's dialog does not shadow the next test's screen. I leave `describe` on the activity's window only, since widening it could change what existing assertions see.

For the tap itself, the view that shows the text is often not the one with the listener. A `Button` is clickable itself, but a label inside a clickable layout is not. So `tap` walks up from the found view through `getParent()`, stopping when the parent is no longer a `View`, which is where the decor view hands over to the window. The first clickable view on that way takes the tap. That is what happens on a device, where a clickable view consumes the touch whether or not it is enabled. So if that view is disabled, the tap fails with a message rather than calling `performClick`, which would run the listener even on a disabled view and let a test pass where a user would be stuck.

Lists need their own case. A `ListView` row is usually not clickable; the list dispatches the item click. If the walk reaches a view whose parent is an `AdapterView` before finding anything clickable, the tap becomes `performItemClick(child, position, id)`. Here the position comes from `getPositionForView` and the id from `getItemIdAtPosition`. If the list is disabled or the position is `INVALID_POSITION`, the tap fails instead of firing an item click for a row the list does not know. A clickable view inside a row still wins, because the clickable check comes before the adapter check on each step. That matches touch dispatch, where the inner clickable child consumes the touch. Rows of a `RecyclerView` usually get a click listener on the item view, which makes them clickable, so they go through the first branch.

After the click, `tap` calls `idle()` so that whatever the click posted to the main looper runs before the test goes on. This matters for ButterKnife. `app()` resets `DebouncingOnClickListener.enabled` because a click turns it off until a posted runnable turns it back on. With `idle()` after every tap, that runnable runs, and a second tap in the same test counts instead of being swallowed. Network answers are not waited for. The test still follows the tap with `settle`, `waitFor` or `next`, as it does today after any action. An activity the tap starts is picked up by the existing `next`.

When the walk ends without any clickable view or list, `tap` fails with "nothing to tap shows", the text, and the texts in front. All failures are `IllegalStateException`, like the driver's other failures for reflection and missing classes, so the style stays the same.

Take a screen with a `Button` "OK" and a `TextView` "Cancel" inside a clickable `LinearLayout`. Today a test can only assert `describe(screen).contains("OK")`. With the new lines, `tap(screen, "OK")` clicks the button itself, and `tap(screen, "Cancel")` clicks the layout. `tap(screen, "Save")` throws `no view shows "Save": [OK, Cancel]`. If the button is disabled, `tap(screen, "OK")` throws `"OK" is disabled: [OK, Cancel]`. Second example: a list with two rows showing "Sub 11\nBody 11" and "Sub 12\nBody 12" in non-clickable rows. `shows(screen, "Sub 12\nBody 12")` is true, and tapping it performs an item click at that row's position.

The imports grow by `Dialog`, `ViewParent` and `AdapterView`, all from the Android SDK the file already uses. The class comment gains one sentence, since the driver now acts on screens and not only moves between them. Nothing existing changes signature or result: `describe`, `next`, `follow`, `waitFor` and the rest behave as before.

A test of the driver should pin down several cases. A tap on a clickable view fires its listener once. A tap on a label inside a clickable parent reaches the parent. A disabled button fails instead of clicking. A non-clickable list row produces an item click with the right position. Two views with the same text make `find` fail with a count. A showing dialog is searched instead of the activity, and once the dialog is dismissed the activity is searched again. `describe` output for an existing screen is identical before and after.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,8 @@
 /**
  * Runs the app the way Android starts it: the stand-in server is up, the Application is the
  * manifest's, the launcher activity starts, and each activity that the code starts is launched
- * in turn with the intent the code built.
+ * in turn with the intent the code built. On a screen it finds and taps views by the text they
+ * show, as a user does.
  */
 public final class AppDriver {
 
@@ -159,6 +163,41 @@
         return current;
     }
 
+    /**
+     * Taps what shows the text, as a user would: the text's own view when it is clickable, else
+     * the nearest clickable view around it, else the list row it sits in. The main looper then
+     * runs what the click posted (ButterKnife's debouncer turns itself back on that way, so a
+     * second tap counts too). Fails, naming the texts on the screen, when no enabled view takes
+     * the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        for (View child = view; child != null; ) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is disabled: " + texts(front(activity)));
+                }
+                child.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("the row with \"" + text + "\" takes no tap: "
+                            + texts(front(activity)));
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("nothing to tap shows \"" + text + "\": " + texts(front(activity)));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -249,27 +288,79 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The one visible view that shows exactly the text, on the dialog in front while one shows,
+     * else on the activity's screen. Fails, naming the texts there, when none or several do.
+     */
+    public static View find(Activity activity, String text) {
+        View root = front(activity);
+        List<View> found = matching(root, text);
+        if (found.size() != 1) {
+            throw new IllegalStateException((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"")
+                    + text + "\": " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Whether a visible view in front (dialog or screen, as for a tap) shows exactly the text. */
+    public static boolean shows(Activity activity, String text) {
+        return !matching(front(activity), text).isEmpty();
+    }
+
+    private static List<View> matching(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** What the user has in front: the latest dialog while it shows, else the activity's window. */
+    private static View front(Activity activity) {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** The screen as a user sees it: the activity's class and its visible texts. */
     public static String describe(Activity activity) {
+        return activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the visible views under the root, in the order they are laid out. */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getName() + " " + texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView) {
+                CharSequence t = ((TextView) view).getText();
+                if (t != null && t.length() > 0) {
+                    texts.add(t.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The visible views under the root, the root first; a hidden view hides all it holds. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        walk(root, views);
+        return views;
+    }
+
+    private static void walk(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) {
-                texts.add(t.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                walk(group.getChildAt(i), views);
             }
         }
     }
